The first-run guide pager is written with idioms that suggest a looping, growable carousel, though it is a fixed run of three pictures. The page list is a mutable boxed list filled by three separate calls. Each page change takes a modulo that can never change the position. The enter click switches on a single id. Visibility is toggled in an if/else. The adapter shadows the enter-button field with a local of the same name and hands the pager layout params from an unrelated layout class. I want the code to read as the fixed guide it is, with unchanged behaviour.

The guide screen shows three full-screen images in a ViewPager, and an enter button that only appears on the last page. Today the set of images is a `List<Integer>` called `mViewList`. It is created as an `ArrayList` inside `initView` and filled by three `add` calls. The list never changes after that. The adapter's `getCount`, the `instantiateItem` lookup and the last-page check in `onPageSelected` all read from it. It is really a constant table of drawable ids. Building it at runtime, boxing every id and naming it a "view list" makes it look like something that grows or holds views, and it does neither.

I will replace it with a `private static final int[] GUIDE_PAGES` holding the three drawables in display order. `getCount` becomes `GUIDE_PAGES.length`, the page lookup becomes `GUIDE_PAGES[position]`, and the last-page check compares against `GUIDE_PAGES.length - 1`. The header comment says `mViewList` drives both the page count and the last-page check. That will be false once the field is gone, so I reword it to name `GUIDE_PAGES` and keep the same promise: adding or removing a drawable still changes both together. I considered keeping the field and building it with `Arrays.asList`. That still leaves a boxed, instance-level value filled in `initView` for data that is fixed at compile time, so the array constant is the plainer idiom. Without the list, the `ArrayList` and `List` imports are no longer used and go too.

`mViewList` is package-private. The companion binding class in the same package probably touches only the bound views and the annotated methods, not this field. The startup test lives in another package and cannot reach it. Dropping the field should therefore break no caller, though the binding class still has to be checked to confirm it never names it.

`onPageSelected` currently stores `position % mViewList.size()` in `previousSelectPosition`. Its own comment concedes that with three pages the modulo changes nothing. The pager only ever reports positions from 0 to `getCount() - 1`, so the modulo is the identity for any list length, not just three. It reads like a leftover from an infinite carousel that maps a huge virtual index back onto real pages. This pager does no such thing, so the assignment becomes `previousSelectPosition = position`. I keep the field and its name, since it is package-visible state and the task is about clarity, not removing things. Its Javadoc should now say plainly that it holds the currently selected page, starting at 0 because the pager opens on the first page.

The visibility toggle is an if/else that differs only in the constant passed to `setVisibility`. I will fold it into one call with a conditional. I will also name the comparison through a small private `isLastPage(int position)` helper, so the rule "enter appears on the last page" is stated once in words rather than as arithmetic. The comment above it also names a hard-coded position 2 and the count three, which ties it to today's array. I reword it to say only the last page shows the button and swiping back hides it again. That stays true if pages are added.

Take an example under the present code. Selecting page 2 stores `2 % 3 = 2` and compares `2 == 3 - 1`, which is true, so the button becomes `VISIBLE`. Under the new code it stores 2 and `isLastPage(2)` checks `2 == 3 - 1`, which is also true, so it is `VISIBLE`. Swiping back to page 1 today stores `1 % 3 = 1`, compares `1 == 2`, which is false, and sets `GONE`. Afterwards it stores 1, `isLastPage(1)` is false, and it sets `GONE`. The results are identical.

`setViewPagerAdapter` attaches a new adapter and then calls `setCurrentItem(previousSelectPosition)`. At that moment the field is still 0, and a freshly attached adapter already sits on item 0. Selecting the item the pager is already on dispatches no page-selected callback, so the call does nothing. I expect any saved pager state to be restored later by the framework's view-state restore, which this call neither helps nor blocks. I will keep the method, since it names what it does, but it will only attach the adapter. That way the reader does not go looking for a case where the position is non-zero. The enter button's initial visibility still comes from the layout, as before, because no callback fired on attach then either.

The click handler is annotated `@OnClick(R.id.imageView_enter)`, so ButterKnife only routes that one view to it. Inside, it still switches on `view.getId()` with a single case and a `break`. The switch adds nothing but indentation. The method body becomes the two statements directly: start `MainActivity`, then `finish()`. The existing comment about back navigation is kept as it is. The method keeps its name, its package-private visibility and its `View` parameter, because the binding class is generated against that signature and calls it. The same reasoning keeps `onPageSelected(int position)` exactly as declared. I also use `this` rather than `GuideActivity.this` in the intent, since the handler is an activity method and not inside an inner class.

In the adapter, `instantiateItem` declares a local `ImageView mImageView`. That shadows the activity's bound enter-button field of the same name. It is harmless at runtime but misleading to read, because a reader scanning for the enter button will find it being given a guide drawable. The local becomes `page`. The same method passes `LinearLayout.LayoutParams` when adding to the container, but the container is a ViewPager, not a LinearLayout. The pager probably replaces any foreign params with its own full-size defaults anyway. Using `ViewGroup.LayoutParams` with `MATCH_PARENT` both ways states the intent without borrowing an unrelated layout class, and lets the `LinearLayout` import go. `ViewGroup` is already imported for the adapter signatures. The comment above `instantiateItem` stays true: a new FIT_XY image is added to the container, returned as the key, matched by identity in `isViewFromObject` and removed in `destroyItem`.

The adapter also declares an empty public no-argument constructor. That is what the compiler supplies for an inner class with no declared constructor, except that the supplied one is package-private like the class, and `setViewPagerAdapter` still calls `new MyPagerAdapter()` the same way. I drop it as noise.

Edge cases are few. The array is non-empty, so `GUIDE_PAGES.length - 1` is a valid last index. Positions from the pager are always in range, so the direct index cannot go out of bounds any more than the list lookup could. Putting resource ids in a static final array is safe in an app module, where the ids are constants. Even where they are not constants they are plain static ints, readable in an initializer. The startup test builds `GuideActivity` with Robolectric, and it only needs the activity to set up, which it still does.

A test should pin down the behaviour this clean-up must preserve. The adapter count is 3. Selecting page 2 makes the enter button visible and sets `previousSelectPosition` to 2. Selecting page 1 afterwards hides it again and stores 1. Clicking enter starts `MainActivity` and finishes the guide.

@@ -1,6 +1,6 @@
 /*
  * First-run guide: a pager of three full-screen images, with an enter button that appears only on
- * the last page and opens the main screen. mViewList drives both the adapter's page count and the
+ * the last page and opens the main screen. GUIDE_PAGES drives both the adapter's page count and the
  * last-page check, so adding or removing a drawable changes both together.
  */
 package com.valbedor.youxiu.activity.system.activity;
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,9 +23,6 @@
 import com.valbedor.youxiu.base.BaseActivity;
 import com.valbedor.youxiu.util.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首次进入引导页
  */
@@ -36,21 +32,24 @@
     @BindView(R.id.imageView_enter)
     ImageView mImageView;
 
-    List<Integer> mViewList;
+    /**
+     * 引导页图片，按显示顺序排列
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide01,
+            R.drawable.guide02,
+            R.drawable.guide03
+    };
 
     /**
-     * This is the page shown when the adapter is attached; it starts at 0 and is updated on each
-     * page change.
+     * The page currently selected. The pager always opens on the first page, so it starts at 0
+     * and is updated on each page change.
      */
     int previousSelectPosition = 0;
 
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarMode(this, true, R.color.colorWhite);
-        mViewList = new ArrayList<>();
-        mViewList.add(R.drawable.guide01);
-        mViewList.add(R.drawable.guide02);
-        mViewList.add(R.drawable.guide03);
         setViewPagerAdapter();
     }
 
@@ -66,34 +65,29 @@
 
     @OnClick(R.id.imageView_enter)
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imageView_enter:
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // finish() removes the guide, so back from the main screen does not return here.
-                finish();
-                break;
-        }
+        // Bound to the enter button only, so no id check is needed.
+        startActivity(new Intent(this, MainActivity.class));
+        // finish() removes the guide, so back from the main screen does not return here.
+        finish();
     }
 
     @OnPageChange(R.id.viewpager_guide_page)
     public void onPageSelected(int position) {
-        // With three pages the modulo leaves the position unchanged, for example 2 % 3 = 2.
-        previousSelectPosition = position % mViewList.size();
-        // Only position 2, the last of three pages, shows the enter button; swiping back hides it
-        // again.
-        if (position == mViewList.size() - 1) {
-            mImageView.setVisibility(View.VISIBLE);
-        } else {
-            mImageView.setVisibility(View.GONE);
-        }
+        previousSelectPosition = position;
+        // Only the last page shows the enter button; swiping back hides it again.
+        mImageView.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
     }
 
     /**
      * 使用ViewPager填充引导页数据
      */
     private void setViewPagerAdapter() {
+        // A newly attached adapter opens on page 0, matching the initial previousSelectPosition.
         mViewPager.setAdapter(new MyPagerAdapter());
-        mViewPager.setCurrentItem(previousSelectPosition);
     }
 
     /**
@@ -101,12 +95,9 @@
      */
     class MyPagerAdapter extends PagerAdapter {
 
-        public MyPagerAdapter() {
-        }
-
         @Override
         public int getCount() {
-            return mViewList.size();
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -119,11 +110,11 @@
             // Each page is a new ImageView stretched by FIT_XY to fill the pager. It is added to
             // the container and returned as the page key, which isViewFromObject matches by
             // identity and destroyItem removes.
-            ImageView mImageView = new ImageView(GuideActivity.this);
-            mImageView.setImageDrawable(ContextCompat.getDrawable(GuideActivity.this, mViewList.get(position)));
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            container.addView(mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            return mImageView;
+            ImageView page = new ImageView(GuideActivity.this);
+            page.setImageDrawable(ContextCompat.getDrawable(GuideActivity.this, GUIDE_PAGES[position]));
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
